The contact dialog only displays numbers and the email address as plain text. To call someone or write to them, the user has to note the value, close the dialog and type it elsewhere. That defeats much of the point of opening a contact from the address book. Tapping a phone row should open the dialer with that number filled in, without placing the call. Tapping the email row should open a mail composer addressed to the contact. Rows with no number and devices without a matching app must not break the dialog. Everything the dialog shows today should stay the same.

Today setTextVisibility builds one TableRow per entry of contact.getPhoneTypes(). It then runs a seven-branch if/else-if chain that compares the type case-insensitively with the localized names for car, Company_Main, home, main, mobile, work and work_mobile. The first match sets the label with a colon appended and the number from getPhoneNumbers().get(i). After styling, the row goes to the end of tl. The email row is a static row in the layout. It is hidden when email is null or empty, and otherwise its TextView02 and eMailText are filled in. None of these views has a click listener, so the dialog is read-only.

The gap is that a dialog for one contact is where a user naturally wants to act on that contact. Nothing lets them. The number is already resolved into a String in every branch of the chain, and the email is already in the email field. The data is in hand; only the wiring is missing.

The obvious place to attach a dial action is where the number becomes known. Right now that is seven places, each repeating the same getString call twice and the same getPhoneNumbers().get(i). Adding a listener in each branch would make the chain worse. So I turn the chain into a loop over an array of the seven string resource ids, in the same order the branches test them today. The loop fetches the localized name once, compares it with equalsIgnoreCase, sets the label as name plus ":" and sets the number. Then it breaks, so the first match still wins just as the else-if order gave it. The loop records the number in a local variable. After the row is styled, one block decides whether the row is tappable.

I looked at Linkify or an autoLink mask on numberView as a shortcut. I reject it for two reasons. It makes only the text span clickable, not the whole row with its groupbarbackground. It also depends on the platform's phone-number pattern, which may not recognise every format in the address book. A plain ACTION_DIAL intent with a "tel:" Uri takes the number exactly as stored and lets the dialer deal with it. ACTION_DIAL rather than ACTION_CALL matters as well: the dialer opens with the number filled in and the user still confirms. No call permission is needed, and nothing is dialled by accident.

For the number I use Uri.encode on the trimmed string before building "tel:" + number. Stored numbers can contain spaces or a leading plus, and encoding keeps them intact inside the Uri. For the email I build "mailto:" + address.trim() with ACTION_SENDTO, which is the intent that targets mail apps specifically rather than any share target.

Both actions go through one small helper that calls getContext().startActivity inside a try block and catches ActivityNotFoundException. A tablet without telephony or a device without a mail client must not crash the dialog over a tap. In that case the dialog simply stays open. I deliberately show no message. A message would need a new string resource, and the file only draws on resources that already exist. The dialog is created with the activity as its context, so startActivity from getContext() should run in the normal activity task without extra flags. That is probably true of every construction site, since the only one I know of passes PhoneAddressBook.this.

Only rows whose number is non-null and not blank after trimming get setClickable(true) and an OnClickListener. That covers the case the existing comment describes: a type that matches none of the localized names still adds a row with both views empty. Such a row keeps no number, stays non-clickable, and behaves exactly as before. I update that comment to say the row also does not react to taps. A matched type whose number is null or blank is treated the same way. An empty "tel:" intent would open the dialer with nothing useful in it.

The listener captures the number through a final local, since the anonymous class needs a final variable. I call the helper openDialer rather than naming it after the number variable, so the two names cannot be confused. I leave the @Override off the interface method in the anonymous listeners. That keeps them compiling under older source levels, and the rest of the file uses @Override only on the Dialog superclass method.

On the email side the listener is set in the else branch, right after eMailText gets its text, on the same TableRow02 that the other branch hides. So a hidden row never gets a listener, and a shown row always has one. The email field is an instance field, so the anonymous class reads it directly.

Behaviour that callers rely on stays put. setContact and getContact are untouched, and the constructor is the same. The order and content of rows are identical: same labels with the colon, same numbers, same styling, same background, same insertion at the end of tl. The shared index i still advances once per type, matched or not, so numbers keep lining up with their types. get(i) is still called only for a matched type, exactly as in every branch today. If the numbers list is shorter than the types list, the same IndexOutOfBoundsException as before arises at the same point. I do not change that, because it is outside what is asked.

As an example, suppose types are "Mobile" and "Fax", numbers are "0170 123" and "030 9", and the localized mobile name is "Mobile". Under the present lines the first row shows "Mobile:" and "0170 123". The second row shows nothing. Tapping either does nothing. Under the new lines the rows look the same. Tapping the first opens the dialer with tel:0170%20123, which the dialer shows as "0170 123". Tapping the second does nothing because its number stayed null.

A second example is an email of " a@b.example" with a stray leading space. Today eMailText shows it and tapping does nothing. Afterwards the row shows the same text, since I do not touch what is displayed. A tap opens a composer for mailto:a@b.example. An email of null or "" still hides TableRow02, and no listener is ever set.

The header comment at the top describes what the dialog does. It gains a sentence about the two tap actions so it stays accurate. The imports grow by ActivityNotFoundException, Intent and Uri, all from the Android SDK the file already builds against.

A test should pin down several things. A matched type produces a clickable row whose click starts an ACTION_DIAL intent with the encoded tel Uri. An unmatched type produces a non-clickable row with empty views. A present email makes TableRow02 clickable with an ACTION_SENDTO mailto intent, and an empty email leaves it gone. When several localized names could match, the first in the old chain order still determines the label. With a shadow context that has no activity for the intent, the click must not throw.

@@ -3,13 +3,18 @@
  * table row per phone type with its number. setContact has to be called before the dialog is
  * created, because onCreate reads the contact. An owner activity has to be set too, because its
  * display metrics give the size unit. setTextVisibility walks the phone types and numbers by a
- * shared index and appends the rows after the static ones.
+ * shared index and appends the rows after the static ones. Tapping a phone row that has a number
+ * opens the dialer with that number filled in, and tapping the email row opens a mail composer
+ * addressed to the contact; without a matching application the tap is ignored.
  */
 package com.telderen.osmc.Dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +38,20 @@
 	 * this value.
 	 */
 	private int size = 0; 
+	
+	/**
+	 * Localized phone type names, in the order they are tried against each type of the contact.
+	 * The first name that matches decides the label.
+	 */
+	private static final int[] PHONE_TYPE_LABELS = {
+		R.string.type_car,
+		R.string.type_Company_Main,
+		R.string.type_home,
+		R.string.type_main,
+		R.string.type_mobile,
+		R.string.type_work,
+		R.string.type_work_mobile
+	};
 	
 	public Contact getContact() {
 		return contact;
@@ -73,6 +92,14 @@
 		{
 			((TextView)findViewById(R.id.TextView02)).setText(this.getContext().getResources().getString(R.string.BusinessEMail)+":");
 			((TextView)findViewById(R.id.eMailText)).setText(email);
+			// A shown email row opens a mail composer when tapped.
+			TableRow emailRow = (TableRow)findViewById(R.id.TableRow02);
+			emailRow.setClickable(true);
+			emailRow.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					composeEmail(email);
+				}
+			});
 		}
 		setTextVisibility();
 	}
@@ -95,41 +122,18 @@
 			
 			// Each type is compared case-insensitively with the localized type names, and the
 			// matching name gets a colon appended. A type that matches none still adds a row, but
-			// both views stay empty.
-			if(s.equalsIgnoreCase(this.getContext().getResources().getString(R.string.type_car)))
+			// both views stay empty and the row does not react to taps.
+			String number = null;
+			for(int labelId: PHONE_TYPE_LABELS)
 			{
-				typeView.setText(this.getContext().getResources().getString(R.string.type_car)+":");
-				numberView.setText(contact.getPhoneNumbers().get(i));
-			}
-			else if(s.equalsIgnoreCase(this.getContext().getResources().getString(R.string.type_Company_Main)))
-			{
-				typeView.setText(this.getContext().getResources().getString(R.string.type_Company_Main)+":");
-				numberView.setText(contact.getPhoneNumbers().get(i));
-			}
-			else if(s.equalsIgnoreCase(this.getContext().getResources().getString(R.string.type_home)))
-			{
-				typeView.setText(this.getContext().getResources().getString(R.string.type_home)+":");
-				numberView.setText(contact.getPhoneNumbers().get(i));
-			}				
-			else if(s.equalsIgnoreCase(this.getContext().getResources().getString(R.string.type_main)))
-			{
-				typeView.setText(this.getContext().getResources().getString(R.string.type_main)+":");
-				numberView.setText(contact.getPhoneNumbers().get(i));
-			}
-			else if(s.equalsIgnoreCase(this.getContext().getResources().getString(R.string.type_mobile)))
-			{
-				typeView.setText(this.getContext().getResources().getString(R.string.type_mobile)+":");
-				numberView.setText(contact.getPhoneNumbers().get(i));
-			}
-			else if(s.equalsIgnoreCase(this.getContext().getResources().getString(R.string.type_work)))
-			{
-				typeView.setText(this.getContext().getResources().getString(R.string.type_work)+":");
-				numberView.setText(contact.getPhoneNumbers().get(i));
-			}
-			else if(s.equalsIgnoreCase(this.getContext().getResources().getString(R.string.type_work_mobile)))
-			{
-				typeView.setText(this.getContext().getResources().getString(R.string.type_work_mobile)+":");
-				numberView.setText(contact.getPhoneNumbers().get(i));
+				String label = this.getContext().getResources().getString(labelId);
+				if(s.equalsIgnoreCase(label))
+				{
+					typeView.setText(label+":");
+					number = contact.getPhoneNumbers().get(i);
+					numberView.setText(number);
+					break;
+				}
 			}
 			
 			typeView.setVisibility(View.VISIBLE);
@@ -150,6 +154,18 @@
 			tr.addView(typeView);
 			tr.addView(numberView);
 			tr.setBackgroundResource(R.drawable.groupbarbackground);
+			
+			// Only a row with a real number opens the dialer when tapped.
+			if(number!=null&&number.trim().length()>0)
+			{
+				final String rowNumber = number;
+				tr.setClickable(true);
+				tr.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openDialer(rowNumber);
+					}
+				});
+			}
 		    
 			// Each row goes at the end of the table, after the name and email rows.
 			tl.addView(tr,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -157,4 +173,35 @@
 			i++;
 		}
 	}
+	
+	/**
+	 * Opens the dialer with the given number filled in. Nothing is called until the user confirms
+	 * in the dialer, so no call permission is needed.
+	 */
+	private void openDialer(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number.trim())));
+		startIfPossible(intent);
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the given email address.
+	 */
+	private void composeEmail(String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+address.trim()));
+		startIfPossible(intent);
+	}
+	
+	private void startIfPossible(Intent intent)
+	{
+		try
+		{
+			this.getContext().startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No application on the device handles this action, the dialog simply stays open.
+		}
+	}
 }
